The start-up test draws only the main screen into a picture, and only at the very end. If the chain stops earlier, for example because the launcher or the welcome screen starts something unexpected, no picture exists of the screens that were actually reached. The launcher and the welcome screen are never looked at either.

Each screen of the start should get its own picture, taken while that screen is showing. The main screen's picture should stay where it is today. A picture that was not written, or that came out empty, should fail the test instead of passing silently.

Today the test builds the launcher activity with `setup()`, idles the main looper for a second and reads the next started intent. It then builds the welcome screen the same way, clicks `buttonStart`, idles again and reads the next intent. Finally it builds the main screen with `setup().visible()`, checks the balance text and calls `savePicture(main, new File("target/screen.png"))`. That call is the only drawing in the test. It comes after every assertion, so any failure in the chain ends the test before a single picture is made. The header comment confirms this: only at the end is the main screen's window drawn.

That is a gap for the test's own purpose. The test follows the user's path screen by screen, and the most likely way for it to break is one of the early steps: a launcher that shows something unexpected, or a welcome screen whose layout changed. In those cases a picture is exactly what a maintainer wants, and the test gives none.

So I want a picture of every screen, taken as soon as that screen is up. For the launcher that means right after it is built and before the looper is idled, while it is still on screen and has not yet started its successor. Its successor may be posted with a delay, which is the reason the code idles for a second. For the welcome screen it means right after it is built and before `buttonStart` is clicked. The main screen keeps its place at the end and keeps its file, `target/screen.png`. Something outside the test may already look for that name, and I have no reason to move it. The two new pictures go beside it as `target/screen-splash.png` and `target/screen-welcome.png`.

To give the screens a size worth drawing, I build the launcher and the welcome screen with `.visible()`, as the main screen already is. The existing comment on the main build says `visible()` attaches the window so the views are laid out. `savePicture` falls back to a 1×1 bitmap when the decor view reports zero width or height, so a screen that was never laid out would still produce a file, but a useless one. Calling `visible()` after `setup()` matches what the main screen does, so I rely on the same pattern rather than something new.

I considered taking the pictures only when an assertion fails, by catching the failure and drawing whichever activity is current. That would need a try/catch around the whole chain and some tracking of which activity was last built. It would also still leave no picture of the screens on a passing run. Drawing each screen unconditionally is simpler, keeps the linear shape of the test and gives the same result on failure. The three file locations go into named constants at the top of the class, so all the pictures are listed in one place instead of scattered through the test.

The helper itself has a weakness: it throws away the boolean that `bitmap.compress` returns. If encoding fails, the test passes and the file is empty or incomplete. Since the test now produces three pictures, I make the helper assert two things. The compress call must report success, and the file must have a length above zero afterwards. `FileOutputStream` truncates the file when it opens it, so a leftover picture from an earlier run cannot satisfy the length check. A non-zero length can only come from this write. This only adds checks, and no existing assertion changes.

For example, take a run where the launcher unexpectedly starts some other activity. Under the present lines the `assertEquals` against `ActivityWelcome` fails, and the `target` folder holds nothing from this run. Under the new lines the same assertion fails, but `target/screen-splash.png` already exists and shows the launcher as it looked before idling.

On a run where everything works, the present lines leave one file, `target/screen.png`. The new lines leave three: `screen-splash.png`, `screen-welcome.png` and `screen.png`. The last one is drawn at the same point and from the same window as before.

One edge case is a launcher that finishes itself during `onCreate`. Drawing its decor view afterwards still works, because the window object stays around. The size fallback in the helper still covers a zero-sized view, so the helper cannot throw on `createBitmap`. The `mkdirs` call already creates `target` when it is missing, and it is harmless when all three pictures go to the same folder. The order of events in the chain stays as it is. The pictures are taken before each idle or click, so they do not change what the looper runs or which intent is read next.

Besides the test body and the helper, the header comment needs mending, since it says only the main screen is drawn at the end. The helper's Javadoc should mention the new failure conditions. A new static import, `assertTrue`, is needed for the helper's checks. What the test should pin down remains the chain itself. The new assertions only make sure each picture is a real, non-empty PNG.

@@ -3,13 +3,15 @@
  * manager, lets it run, then follows each started intent into the next activity, first welcome and
  * then main. Each step builds the next activity from the intent the previous one started, so the
  * chain fails as soon as a screen starts a different activity. The replacement servers are started
- * first so that network calls made during start reach them. At the end the main screen's window is
- * drawn into a PNG file.
+ * first so that network calls made during start reach them. Each screen's window is drawn into its
+ * own PNG file as soon as the screen is up and before it is left, so a chain that stops early still
+ * leaves pictures of the screens it reached; the main screen is drawn last, after its checks.
  */
 package mic.app.gastosdecompras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    /** Where each screen of the start is drawn; the main screen keeps the file name it always had. */
+    private static final File SPLASH_PICTURE = new File("target/screen-splash.png");
+    private static final File WELCOME_PICTURE = new File("target/screen-welcome.png");
+    private static final File MAIN_PICTURE = new File("target/screen.png");
+
     @Test
     public void launcherOpensWelcomeThenMainScreen() throws Exception {
         TestServers.start();
@@ -47,15 +54,21 @@
         // The launch intent comes from the manifest, so the test follows whichever activity is
         // declared as launcher instead of naming it.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // visible() attaches the window as on the main screen, so the launcher has a size for
+        // savePicture; the picture is taken before idling, while the launcher is still on screen.
         Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().visible().get();
+        savePicture(splash, SPLASH_PICTURE);
         // Idling the main looper for a second runs messages posted with delays up to a second,
         // which a launcher that starts its successor after a delay needs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivityWelcome.class.getName(), next.getComponent().getClassName());
 
-        Activity welcome = Robolectric.buildActivity(ActivityWelcome.class, next).setup().get();
+        // Drawn before the click, so the picture shows the welcome screen as a first run sees it.
+        Activity welcome = Robolectric.buildActivity(ActivityWelcome.class, next).setup().visible().get();
+        savePicture(welcome, WELCOME_PICTURE);
         welcome.findViewById(R.id.buttonStart).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         next = shadowOf(welcome).getNextStartedActivity();
@@ -67,13 +80,14 @@
         TextView balance = main.findViewById(R.id.textBalanceFinal);
         assertNotNull(balance);
         assertEquals(View.VISIBLE, balance.getVisibility());
-        savePicture(main, new File("target/screen.png"));
+        savePicture(main, MAIN_PICTURE);
     }
 
     /**
      * Renders the whole window into an ARGB bitmap and writes it as a full-quality PNG; width and
      * height are kept at least 1 because createBitmap rejects zero, which a view that was never
-     * laid out reports.
+     * laid out reports. Fails the test when the PNG encoder reports failure or the file ends up
+     * empty.
      */
     private static void savePicture(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -82,8 +96,13 @@
         // Creates the target folder when missing; a false result because it already exists is
         // ignored.
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The stream truncates the file on opening, so a length above zero can only come from this
+        // compress call and not from a picture left by an earlier run.
+        assertTrue("PNG encoding failed for " + file, written);
+        assertTrue("Empty picture at " + file, file.length() > 0);
     }
 }
